The encourage card shows up to three invited friends' avatars, but a tap on one is reported only as a tap on the card, so a host screen cannot tell which friend was meant. Let a host optionally receive avatar taps, with the tapped avatar view, the invited user it stands for and that user's zero-based place in the invite list. Registering should work before or after data is bound, and be reversible. An avatar with no user in the current data must still act as part of the card, and hosts that do not opt in must notice no difference.

The card has a single click path today. initViews sets one listener on the card, and it calls onCardClicked, which, going by the interface documentation, ends in OnItemClickListener.onClick with the card itself and the last bean given to setData. Nothing in that callback says where on the card the finger landed. The avatars are plain pictures: setData loads an image into each and attaches nothing else.

That is a real gap, because the avatars are the one part of the card that stands for individual people. A host that wants to open a friend's details from an avatar receives the whole InviteListBean and the card view, and would have to work out touch coordinates against child views it does not own. The card already knows which user it put in which avatar, so the card is the right place to answer the question.

Take a list of five invited users and a tap on the second avatar. Under the present lines, images for indexes 0, 1 and 2 are loaded, and the tap falls through to the card, so the host gets the card and the bean with all five users. With the new behaviour and an avatar listener registered, the same tap calls onAvatarClick with the second avatar view, the user at index 1 and the position 1, and the card listener is not called for it.

I prefer a second, separate listener over widening OnItemClickListener. The achievement screen registers its handler as a method reference on the existing interface, so adding a parameter or a second abstract method there would break that line. Its documentation also promises that the view argument is always the card, and reusing onClick with an avatar as the view would quietly break that promise. A separate interface keeps both contracts simple.

The opt-in has to be genuine. A child view with a click listener consumes the tap, so attaching listeners to the avatars unconditionally would take those taps away from the card for every existing host. I could forward them back by hand, but the avatars would still become clickable, which affects pressed feedback and accessibility focus. Instead setData only touches avatar click state when an avatar listener is registered. A host that never registers one gets the same image loading and the same card click as now.

Unregistering needs care for a platform reason. View.setOnClickListener makes the view clickable, and passing null later does not undo that. An avatar cleared only that way would swallow the tap and do nothing, leaving a dead spot on the card. So the clearing branch also calls setClickable(false), after which the tap reaches the card again.

The subtle case is rebinding with fewer users. The existing comment says that with fewer users the remaining avatar views keep their earlier images, and I leave that as it is, since changing what is displayed is a different question. It does mean an avatar can show someone who is not in the current list. Suppose three users are bound first and then a list with one user. Today a tap on the third avatar is a card click carrying the new bean. With the new code, index 2 is not below the list size of 1, so that avatar loses its listener and its clickable state, and the tap is still a card click with the new bean. The host is never handed a user left over from the previous bind.

Order of calls matters too. A host may register its listener first and bind later, or the other way round, and the network answer probably arrives well after the view is set up. Both setData and the new setter therefore go through one method, updateAvatarClicks, which works from the stored inviteListBean. If nothing is bound yet, or the bean has a null invite list, its users variable is null and every avatar stays part of the card. When data comes later, setData runs the method again.

I capture the user when the click is set up rather than looking it up by index on tap. If the host changes the list object after binding, the callback still reports the user that was at that index when the avatar was set up, which is the one whose picture was loaded when the listener is registered before binding. The listener itself is read from the field at click time, so replacing it has immediate effect, and passing null clears the avatars at once.

To pair avatars with users, the three separate fields become one array in display order. With oneAiv, twoAiv and threeAiv, the image loading needs three size checks, and the click setup would need another three that have to agree with them. With an array, both loops run over the same indexes. For sizes 0, 1, 2, 3 and 5 the loading loop makes 0, 1, 2, 3 and 3 requests, which is exactly what the checks for at least one, two and three users give, and in the same order. The fields are private, so no other class can depend on them.

I pass the tapped avatar view rather than the card because a host may want to anchor a popup or a transition to it. The position comes along because it is cheap here and otherwise needs a search through the list. It is zero-based, so it matches the index in getInviteList. I leave out the bean: the host supplied it to setData, and the user is the specific thing that was tapped.

A few comments have to follow. The header says that clicking anywhere on the card forwards to the one listener, the note in initViews says that one listener covers the whole card, and the remark in setOnItemClickListener says that null turns click forwarding off. Each needs to allow for avatars that report separately. In particular, passing null to the item listener leaves avatar taps working, since the two registrations are independent.

A test should pin down the default first: with only an item listener and three users bound, no avatar is clickable and a card click gives the card and the bean. Then, with an avatar listener, clicking each avatar should give its own view, user and position 0, 1 or 2, without a call to the item listener. The registration order should be tried both ways.

The remaining cases are the ones most likely to regress: rebinding from three users to one, where the second and third avatars must stop being clickable; rebinding with a null invite list, where all three must; and passing null to the setter, after which all three are again part of the card. What remains to be checked is that the avatar view class does not install a click listener of its own, which is probably so, since taps on it are meant to reach the card.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's invite record on a clickable card: the user's name, total rank,
  * invite count, first completion time and up to three invited users' avatars. The name comes from
  * the current login session, while every other value comes from the InviteListBean passed to
- * setData. Clicking anywhere on the card forwards this view and the last bound bean to an optional
- * listener. If setData has not been called, that bean is null.
+ * setData. Clicking the card forwards this view and the last bound bean to an optional listener. If
+ * setData has not been called, that bean is null. A second optional listener receives clicks on the
+ * avatars of invited users. Without it, those clicks count as clicks on the card.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
@@ -35,9 +36,8 @@
     private TextView recordTimesTv;
     private TextView firstTimeTv;
     private TextView assistedFriendTv;
-    private AvatarImageView oneAiv;
-    private AvatarImageView twoAiv;
-    private AvatarImageView threeAiv;
+    // The avatar views in display order: index i belongs to the user at index i of the invite list.
+    private AvatarImageView[] avatarViews;
 
     public EncourageCardView(Context context) {
         this(context, null);
@@ -62,11 +62,14 @@
         recordTimesTv = (TextView) findViewById(R.id.record_times_tv);
         firstTimeTv = (TextView) findViewById(R.id.first_time_tv);
         assistedFriendTv = (TextView) findViewById(R.id.assisted_friend_tv);
-        oneAiv = (AvatarImageView) findViewById(R.id.one_aiv);
-        twoAiv = (AvatarImageView) findViewById(R.id.two_aiv);
-        threeAiv = (AvatarImageView) findViewById(R.id.three_aiv);
-
-        // One listener covers the whole card, and it is set once here rather than on each bind.
+        avatarViews = new AvatarImageView[]{
+                (AvatarImageView) findViewById(R.id.one_aiv),
+                (AvatarImageView) findViewById(R.id.two_aiv),
+                (AvatarImageView) findViewById(R.id.three_aiv)
+        };
+
+        // One listener covers the whole card, except for avatars that currently report their own
+        // clicks. It is set once here rather than on each bind.
         setOnClickListener(v -> onCardClicked(v));
     }
 
@@ -80,7 +83,8 @@
 
     /**
      * This holds the bean from the most recent setData call, so a click reports whatever is
-     * currently displayed.
+     * currently displayed. It also supplies the users for avatar clicks when their listener is
+     * registered after setData.
      */
     private InviteListBean inviteListBean;
 
@@ -112,16 +116,39 @@
         // their earlier images.
         List<InviteListBean.InviteUserBean> users = listBean.getInviteList();
         if (users != null) {
-            if (users.size() >= 1) {
+            for (int i = 0; i < users.size() && i < avatarViews.length; i++) {
                 // Loading through the application context ties these requests to the application's
                 // lifecycle rather than to the hosting screen's.
-                Glide.with(bbase.getApplication()).load(users.get(0).getHeadImg()).into(oneAiv);
+                Glide.with(bbase.getApplication()).load(users.get(i).getHeadImg()).into(avatarViews[i]);
             }
-            if (users.size() >= 2) {
-                Glide.with(bbase.getApplication()).load(users.get(1).getHeadImg()).into(twoAiv);
-            }
-            if (users.size() >= 3) {
-                Glide.with(bbase.getApplication()).load(users.get(2).getHeadImg()).into(threeAiv);
+        }
+
+        // Without an avatar listener the avatars are already plain parts of the card.
+        if (avatarClickListener != null) {
+            updateAvatarClicks();
+        }
+    }
+
+    /**
+     * Makes each avatar that has a user in the current bean report its own clicks, and turns every
+     * other avatar back into a plain part of the card.
+     */
+    private void updateAvatarClicks() {
+        List<InviteListBean.InviteUserBean> users = null;
+        if (avatarClickListener != null && inviteListBean != null) {
+            users = inviteListBean.getInviteList();
+        }
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (users != null && i < users.size()) {
+                final InviteListBean.InviteUserBean user = users.get(i);
+                final int position = i;
+                avatarViews[i].setOnClickListener(
+                        v -> avatarClickListener.onAvatarClick(v, user, position));
+            } else {
+                // Removing the listener does not reset the clickable flag, and a clickable avatar
+                // would swallow the click instead of leaving it to the card.
+                avatarViews[i].setOnClickListener(null);
+                avatarViews[i].setClickable(false);
             }
         }
     }
@@ -132,12 +159,25 @@
      * @param listener OnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // This replaces any earlier listener, and passing null turns click forwarding off.
+        // This replaces any earlier listener, and passing null turns forwarding of card clicks off.
+        // Avatar clicks have their own listener and are not affected.
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置头像的点击事件监听器
+     *
+     * @param listener OnAvatarClickListener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // This works before or after setData. Passing null makes avatar clicks card clicks again.
+        this.avatarClickListener = listener;
+        updateAvatarClicks();
+    }
+
 
     private OnItemClickListener itemClickListener;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * 定义item点击事件接口
@@ -149,4 +189,15 @@
          */
         void onClick(View view,InviteListBean bean);
     }
+
+    /**
+     * 定义头像点击事件接口
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The view argument is the clicked avatar, user is the invited user it stands for, and
+         * position is that user's zero-based index in the invite list.
+         */
+        void onAvatarClick(View view, InviteListBean.InviteUserBean user, int position);
+    }
 }
